A record whose insertion, alignment or extrusion point was set from plain double coordinates cannot be read: readData throws NullPointerException. Reading should work with such points, with the getters then returning a new point holding the values read. The caller's own point stays untouched, and handle-backed points behave as today.

The comment in readData spells out the limitation: the Z coordinate of every point goes through getStorage, and a point made by the double constructors has null storage. The setters take any Vector3D, so a record can be given a perfectly reasonable point and only fail later, when it is read. By then the X, Y and Z reads have already run, so the reader has also moved on by three doubles when the exception arrives.

The coordinates a point holds before reading do not matter, because readData overwrites X, Y and Z for all three points. That makes replacement safe: if a point has no storage, I can swap in a fresh one from Vector3D.of and read into that. Refusing such points in the setters would break callers who only want to carry coordinates and never read, and leaving the Z value out would lose data. I do the three swaps before the first readDouble, so the byte order stays insertion, alignment, extrusion. LeaderRecord and TextRecord call super.readData() first and then read their style name, thickness, scales and font name, so they depend on exactly that order.

Take an insertion point set from the doubles 5, 5, 5 and data that starts with 1.0, 2.0, 3.0. Today the third value is read and then setValue is called on null storage, which throws. With the swap, the record holds a new point that receives 1.0, 2.0 and 3.0, and reading carries on with the alignment point. A point from Vector3D.of has storage, so it is kept as the same object and filled in place.

The visible consequence is identity: after reading, the getter returns a different object from the plain point that was passed in, and that plain point is not updated. The comment has to say so, since its present warning becomes false. A null point still throws NullPointerException, only before anything is read. A test should set each of the three points from doubles in turn, check all nine coordinates after reading, and check that a handle-backed point is still the same instance afterwards.

@@ -86,10 +86,14 @@
 
     @Override
     public void readData() {
-        // The order is insertion X, Y, Z, then alignment, then extrusion. Each Z goes through
-        // getStorage, so a point swapped in through a setter must come from Vector3D.of; a point
-        // made by the double constructors has null storage and would throw NullPointerException
-        // here.
+        // Each Z goes through getStorage, which is null for a point made by the double
+        // constructors. Such a point is replaced before anything is read; the caller's own
+        // instance is not updated.
+        setInsertionPoint(withStorage(getInsertionPoint()));
+        setAlignmentPoint(withStorage(getAlignmentPoint()));
+        setExtrusion(withStorage(getExtrusion()));
+
+        // The order is insertion X, Y, Z, then alignment, then extrusion.
         getInsertionPoint().getXHandle().setValue(readDouble());
         getInsertionPoint().getYHandle().setValue(readDouble());
         getInsertionPoint().getStorage().setValue(readDouble());
@@ -102,4 +106,10 @@
         getExtrusion().getYHandle().setValue(readDouble());
         getExtrusion().getStorage().setValue(readDouble());
     }
+
+    // Returns the point itself when readData can write into it, otherwise a new point that it can
+    // fill. The old coordinates are not copied, as readData overwrites all three.
+    private static Vector3D withStorage(Vector3D point) {
+        return point.getStorage() == null ? Vector3D.of(10, 20, 30) : point;
+    }
 }
